Live content metadata carries the schedule laid over it, but all it says about time is the raw start and end. Anything drawing a progress bar for a live programme has to do that arithmetic itself, including the case where a bound is missing. The schedule's title and description also keep being presented after the programme has ended. For any given moment, we want the metadata to answer whether the programme is on air, how much has aired, how much is left and how far along it is, and to offer the metadata without a schedule that is off air. Existing results must not change.

The metadata exposes exactly two facts about the timing of a live programme, `scheduleStartTime` and `scheduleEndTime`, and both are passed straight through from `liveSchedule`. Nothing in the class relates them to a moment in time. Whoever wants to show that a programme is a quarter of the way through must subtract the instants, clamp the result and decide what a missing bound means.

The second half of the need is in the texts. `contentDescription` takes the custom description when it is not blank, then `liveSchedule?.configurableDescription`, then `contentItem.description`. There is no question of time in that chain: as long as a schedule with a description is laid over, its description wins, whether the programme is running or ended an hour ago. The comment on `mainTitle` describes the same order for the title. The class comment speaks of the live schedule "now on air", which is only true for as long as someone keeps replacing it.

Take a schedule from 20:00 to 21:00 whose description is "Evening news", on a content item described as "News channel". At 21:05, if no other schedule has been laid over, `contentDescription` still gives "Evening news". With the new function, `withScheduleOnAir` called with 21:05 returns metadata whose `contentDescription` is "News channel", because the schedule is gone from that copy. Called with 20:15, it returns the same object and the description stays "Evening news".

I considered making `mainTitle` and `contentDescription` check the clock themselves. I reject that because it would change what every present reader gets, and it would make plain property reads depend on the hidden current time, which is awkward to test. Every new function that depends on time therefore takes the `Instant` from the caller, and the existing properties keep their expressions untouched. Only their comments say more than before.

I also considered a separate time-aware variant of each text. That would double the text API and leave every later schedule-based text needing its own twin. Returning metadata without the schedule covers all of them at once, and it fits the way the class already works, since `withSchedule` and `withCustomMetadataOverride` both return copies. `withScheduleOnAir` simply calls `withSchedule(null)` when the programme is off air, so the custom metadata stays in place.

For `isScheduleOnAir` I count the start as on air and the end as off air. With back-to-back programmes, 21:00 then belongs only to the one that starts at 21:00. In the example, 20:00 gives true, 20:59:59 gives true and 21:00 gives false.

Both `scheduleStartTime` and `scheduleEndTime` are nullable, so a missing bound needs a rule. I treat it as open: a schedule without an end is on air from its start onwards, and one without a start is on air until its end. The stricter reading would drop a schedule merely because its data is incomplete, and would lose a title that is probably correct. Without any schedule, the answer is false, and `withScheduleOnAir` returns the metadata itself because there is nothing to take off.

Durations are different, because an open bound leaves nothing to measure. `scheduleDurationInSeconds` is null when either bound is missing, and also when the end does not come after the start. The last condition matters for progress, which divides by the length: a schedule from 20:00 to 20:00 would otherwise divide by zero. The elapsed time, the remaining time and the progress all go through the same private `scheduleLength`, so they are null in exactly the same cases.

For the 20:00 to 21:00 programme, the duration is 3600 seconds. At 20:15, the elapsed time is 900 seconds, the remaining time is 2700 seconds and the progress is 0.25. Today a caller gets only the two instants for that same schedule and has to derive all of this itself.

Outside the programme I clamp rather than return null. At 19:50 the elapsed time is 0, the remaining time is 3600 and the progress is 0. At 21:05 they are 3600, 0 and 1. A progress bar needs precisely these values, and a caller who needs to distinguish "not started" from "just started" can ask `isScheduleOnAir`. Elapsed and remaining always add up to the length before conversion, since the second is computed from the first.

The public values are `Float` seconds, with the unit in the name, which lets callers use them without converting a `Duration`. Internally I keep `Duration` until the last step, so that the subtraction and the division happen at full precision and only the result is rounded to a `Float`. That calls for two imports from `kotlin.time`, which is part of the standard library.

The class is a `@Serializable` data class, so I do not want a new constructor parameter for any of this. It would enter the serialized form and take part in equality. Everything new is a function or a property with a getter and no backing field, which the serializer ignores. Callers that build the metadata from a content item, an asset id and a duration keep compiling, and those that pass a schedule to `withSchedule`, including a null one, get the same copy as before.

One limit has to be clear to callers: nothing here ticks. A screen that shows progress must ask again with a fresh instant, and it should call `withScheduleOnAir` on the metadata that still holds the schedule, not on an earlier result, because a copy that has lost its schedule cannot bring it back. This matters for a schedule that has not started yet, which is also taken off. The comments state that the schedule stays laid over until it is replaced, so the reader of `mainTitle` or `contentDescription` knows that the texts alone do not look at the time.

Tests should fix the instants and need no clock. They should pin down the on-air answer at the start, just before the end and at the end, then with each bound missing and with no schedule. For the measures, I would check 20:15 in the example, one instant before and one after the programme, and null for a missing bound and for an end equal to the start. For `withScheduleOnAir`, the useful checks are that the description falls back to the content's own at 21:05, that a custom description still wins there, and that the original metadata keeps its schedule.

@@ -14,11 +14,17 @@
 import ca.zenvazo.jasper.viewmodels.presenters.JasperContentMetadataPresenter
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * What the player knows of the content it plays: the content item with the package it plays
  * (asset id, duration, up next offset, language, breaks), and, laid over it, the live schedule now
  * on air and the host application's custom metadata.
+ *
+ * The schedule stays laid over until it is replaced, even when its programme is over. The schedule
+ * functions tell where the programme stands at a given instant, and [withScheduleOnAir] takes the
+ * schedule off when its programme is not on air.
  */
 @Serializable
 data class JasperContentMetadata(
@@ -83,7 +89,8 @@
 
     /**
      * The custom title, else the schedule's title, else the series name for an episode and the
-     * content's name otherwise.
+     * content's name otherwise. The schedule's title is used whether or not its programme is still
+     * on air, see [withScheduleOnAir].
      */
     val mainTitle: String?
         get() = customMetadataOverride?.title?.takeIf { it.isNotBlank() }
@@ -96,6 +103,10 @@
     val episodeTitle: String?
         get() = customMetadataOverride?.subtitle?.takeIf { it.isNotBlank() } ?: contentItem.name
 
+    /**
+     * The custom description, else the schedule's, else the content's own. The schedule's is used
+     * whether or not its programme is still on air, see [withScheduleOnAir].
+     */
     val contentDescription: String?
         get() = customMetadataOverride?.description?.takeIf { it.isNotBlank() }
             ?: liveSchedule?.configurableDescription
@@ -164,6 +175,65 @@
         get() = liveSchedule?.endTime
 
     /**
+     * How long the scheduled programme lasts; null when its start or end is missing, or when the
+     * end does not come after the start.
+     */
+    val scheduleDurationInSeconds: Float?
+        get() = scheduleLength?.toFloatSeconds()
+
+    /**
+     * Whether the scheduled programme is on air at [instant]: from its start, up to but not
+     * including its end. A missing start or end is taken as open; false without a schedule.
+     */
+    fun isScheduleOnAir(instant: Instant): Boolean {
+        if (liveSchedule == null) return false
+        val hasStarted = scheduleStartTime?.let { it <= instant } ?: true
+        val hasEnded = scheduleEndTime?.let { it <= instant } ?: false
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * How much of the scheduled programme has aired at [instant]: zero before its start, its whole
+     * duration after its end; null when [scheduleDurationInSeconds] is.
+     */
+    fun scheduleElapsedInSeconds(instant: Instant): Float? = scheduleElapsed(instant)?.toFloatSeconds()
+
+    /**
+     * How much of the scheduled programme is left at [instant]: its whole duration before its
+     * start, zero after its end; null when [scheduleDurationInSeconds] is.
+     */
+    fun scheduleRemainingInSeconds(instant: Instant): Float? {
+        val length = scheduleLength ?: return null
+        val elapsed = scheduleElapsed(instant) ?: return null
+        return (length - elapsed).toFloatSeconds()
+    }
+
+    /**
+     * How far along the scheduled programme is at [instant], from 0 at its start to 1 at its end;
+     * null when [scheduleDurationInSeconds] is.
+     */
+    fun scheduleProgress(instant: Instant): Float? {
+        val length = scheduleLength ?: return null
+        val elapsed = scheduleElapsed(instant) ?: return null
+        return (elapsed / length).toFloat()
+    }
+
+    private val scheduleLength: Duration?
+        get() {
+            val start = scheduleStartTime ?: return null
+            val end = scheduleEndTime ?: return null
+            return (end - start).takeIf { it > Duration.ZERO }
+        }
+
+    private fun scheduleElapsed(instant: Instant): Duration? {
+        val start = scheduleStartTime ?: return null
+        val length = scheduleLength ?: return null
+        return (instant - start).coerceIn(Duration.ZERO, length)
+    }
+
+    private fun Duration.toFloatSeconds(): Float = toDouble(DurationUnit.SECONDS).toFloat()
+
+    /**
      * The custom broadcast date, else the content's.
      */
     val firstAirDate: Instant?
@@ -193,6 +263,14 @@
 
     fun withSchedule(liveSchedule: JasperLiveSchedule?): JasperContentMetadata = copy(liveSchedule = liveSchedule)
 
+    /**
+     * This metadata as it stands at [instant]: without its schedule when the scheduled programme is
+     * not on air then, so that the titles and the description fall back to the content's own.
+     * Custom metadata is kept.
+     */
+    fun withScheduleOnAir(instant: Instant): JasperContentMetadata =
+        if (liveSchedule == null || isScheduleOnAir(instant)) this else withSchedule(null)
+
     fun withCustomMetadataOverride(customMetadata: JasperCustomMetadata?): JasperContentMetadata =
         copy(customMetadataOverride = customMetadata)
 }
